Every caller builds this button content from a bare int and an untyped Object: the profile screen passes the number 2 with its state object. Nothing ties a variant number to the data type it needs. A wrong pairing compiles, then fails with a ClassCastException only when the button is first drawn. The account-toggle texts are also buried inside the drawing branch and cannot be checked on their own. Callers need named variants and typed ways to create each kind of button, so a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

Today the class has one constructor taking an int, a long and an Object. It stores them as on, ui and data. The switch in i reads on, and each branch casts data to the type it expects. Case 1 casts to DownloadEntry and hands it to Strings.EntryLabel. Case 0 casts to String and hands it to w1_2.b. The default branch casts to ItemState and picks one of two fixed texts from isRegisterMode. The field comment on on says exactly this: data must match the branch, or i throws ClassCastException.

That comment describes the weakness. The pairing of variant and type exists only in the switch. The constructor accepts any Object with any int, so nothing stops a caller from passing a DownloadEntry with 0. The program knows of one such construction: the profile screen builds the content with 2 and its state. That 2 is a magic number whose meaning can only be recovered by reading the switch. A caller who writes 0 with a DownloadEntry gets a clean compile. The failure comes at the first draw, when the case 0 branch runs (String) this.data, and that happens deep inside composition rather than where the mistake was made.

The fix I want is a typed construction surface. I will name the three variants as public int constants: TEXT for 0, ENTRY for 1 and ACCOUNT_TOGGLE for 2. I will add one static factory per variant, each taking the exact data type that branch casts to plus the colour. Each factory forwards to the existing constructor with the matching constant. Then text(label, color) only accepts a String, entry(entry, color) only a DownloadEntry, and accountToggle(state, color) only an ItemState. A wrong pairing through the factories cannot compile.

I keep the constructor exactly as it is. Its signature, parameter order and field assignments stay untouched. The profile screen's call with 2, a long colour and its state still compiles and produces the same object. I am not removing or narrowing the constructor. Other code may rely on it, and making it private would break that call.

I also considered making the constructor check the data with instanceof and throw early. That would move the failure earlier without moving it to compile time. It would also change what happens for null data. Today a null String in the text variant simply flows into w1_2.b, and I do not want to alter that. The factories solve the real problem without touching any existing behaviour, so I leave the constructor without checks.

Inside i, the switch labels change from the literals to the constants: case 1 becomes case ENTRY and case 0 becomes case TEXT. The default branch stays a default and is not turned into case ACCOUNT_TOGGLE. That is deliberate. Today any value other than 0 or 1 reaches the ItemState branch, and replacing default with a specific case would leave output not definitely assigned, so i would no longer compile. The constant ACCOUNT_TOGGLE only names the value the profile screen actually uses. Its Javadoc says that any other value also lands in that branch, matching what the switch does.

The second part is the account-toggle text. Today the ternary on isRegisterMode sits inline in the default branch, next to the composer call. Anyone who wants to check which string appears for which mode has to drive a full composition. I am moving that choice into a public static accountToggleLabel(boolean). The default branch now calls it with ((ItemState) this.data).isRegisterMode. The two literals move unchanged, character for character, into the new method, with true still giving "У меня уже есть аккаунт" and false "Создать аккаунт".

The surrounding comments have to follow. The comment above the ternary explained which value of isRegisterMode gives which text. That explanation now belongs on accountToggleLabel's Javadoc, so the inline comment becomes a short pointer to it. The comment about the text style said that "case 0 passes null in that slot instead". Since case 0 is now written case TEXT, I reword it to refer to the TEXT variant.

The field comment on on still holds for the raw constructor, so I keep it and add a sentence saying the factories fix the pairing at compile time. The header comment spoke of "Case 1" and "case 0". I rewrite it to use the constant names with their numeric values, to say that ACCOUNT_TOGGLE (2) is one of the values reaching the ItemState branch, and to mention the three factories.

Here is how two inputs behave. Take the profile screen's call, new OutlinedButtonContent(2, color, state). Under the current lines, on is 2, so the switch takes default and casts data to ItemState. If state.isRegisterMode is true, the text passed to w1_2.b is "У меня уже есть аккаунт". Under the new lines, on is still 2, the switch still takes default, and accountToggleLabel(true) returns the same string, passed in the same argument position with the same textStyle, composer3 and 65530. accountToggle(state, color) produces an identical object, because it calls the same constructor with ACCOUNT_TOGGLE, which is 2.

Now take new OutlinedButtonContent(0, color, someDownloadEntry). Today this compiles, and the first call to i throws ClassCastException at (String) this.data. It still does under the new lines, because the constructor is unchanged. The new route, text(someDownloadEntry, color), is rejected by the compiler, which is the point. The correct spelling is entry(someDownloadEntry, color), which yields on equal to 1 and draws through Strings.EntryLabel exactly as case 1 did.

Nothing else moves. The skip check on arr & 17 in each branch, the z_2.a result, the ui colour and every argument to w1_2.b and Strings.EntryLabel remain exactly as they are. No new imports are needed, because DownloadEntry, ItemState and Strings are already imported.

A test should pin down that each factory stores the right constant in on, the given colour in ui, and the given object in data. It should check that the constants are 0, 1 and 2, since the existing numeric call relies on 2. It should also check that accountToggleLabel(true) and accountToggleLabel(false) return the two literals in that order. Migrating the profile screen to accountToggle is a natural follow-up, but it is not required, since its current call keeps working.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three button labels, chosen by the on field. Case 1 passes data as a DownloadEntry
- * to Strings.EntryLabel, and case 0 passes data as a String to w1_2.b. Any other value reads data
- * as an ItemState and shows one of two fixed texts through w1_2.b in the composer's text style. In
- * every case the composer arrives as the second argument of i, the flag int as the third, and ui
- * is passed on unchanged.
+ * Draws one of three button labels, chosen by the on field. ENTRY (1) passes data as a
+ * DownloadEntry to Strings.EntryLabel, and TEXT (0) passes data as a String to w1_2.b. Any other
+ * value, ACCOUNT_TOGGLE (2) among them, reads data as an ItemState and shows one of two fixed
+ * texts through w1_2.b in the composer's text style. In every case the composer arrives as the
+ * second argument of i, the flag int as the third, and ui is passed on unchanged. The text, entry
+ * and accountToggle factories pair each variant with its data type, so a mismatch cannot compile.
  */
 package app.rating;
 
@@ -19,9 +20,21 @@
 
 public final class OutlinedButtonContent implements f_2 {
 
+    /** Variant that draws data, a String, as plain text. */
+    public static final int TEXT = 0;
+
+    /** Variant that draws data, a DownloadEntry, through Strings.EntryLabel. */
+    public static final int ENTRY = 1;
+
+    /**
+     * Variant that draws data, an ItemState, as the account toggle text. Any value other than
+     * TEXT or ENTRY also selects this branch.
+     */
+    public static final int ACCOUNT_TOGGLE = 2;
+
     /**
      * Selects the switch branch, and data must have the type that branch casts to, or i throws
-     * ClassCastException.
+     * ClassCastException. The factory methods fix that pairing at compile time.
      */
     public final int on;
     public final Object data;
@@ -33,12 +46,38 @@
         this.ui = onRegister;
     }
 
+    /** Creates a button that shows label as plain text in the given color. */
+    public static OutlinedButtonContent text(final String label, final long color) {
+        return new OutlinedButtonContent(TEXT, color, label);
+    }
+
+    /** Creates a button that shows entry through Strings.EntryLabel in the given color. */
+    public static OutlinedButtonContent entry(final DownloadEntry entry, final long color) {
+        return new OutlinedButtonContent(ENTRY, color, entry);
+    }
+
+    /**
+     * Creates a button that shows the account toggle text, read from state.isRegisterMode each
+     * time the content is drawn.
+     */
+    public static OutlinedButtonContent accountToggle(final ItemState state, final long color) {
+        return new OutlinedButtonContent(ACCOUNT_TOGGLE, color, state);
+    }
+
+    /**
+     * Returns the account toggle text: true gives the already-have-an-account text and false the
+     * create-account text.
+     */
+    public static String accountToggleLabel(final boolean isRegisterMode) {
+        return isRegisterMode ? "У меня уже есть аккаунт" : "Создать аккаунт";
+    }
+
     // Содержимое кнопки: вариант выбирается полем on, ui задаёт цвет.
     @Override
     public final Object i(Object o, Object o2, Object o3) {
         Object output;
         switch (this.on) {
-            case 1: {
+            case ENTRY: {
                 final p_2 composer2 = (p_2) o2;
                 int arr = ((Number) o3).intValue();
                 // Bit 0 clear with bit 4 set, for example 16 (16 & 17 = 16), lets composer.L()
@@ -63,11 +102,10 @@
                 if ((arr & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // A true isRegisterMode shows the already-have-an-account text and false shows
-                    // the create-account text.
-                    final String str = ((ItemState) this.data).isRegisterMode ? "У меня уже есть аккаунт" : "Создать аккаунт";
+                    // accountToggleLabel picks the text from isRegisterMode.
+                    final String str = accountToggleLabel(((ItemState) this.data).isRegisterMode);
                     // The style comes from the value the composer returns for key A1_2.a, through
-                    // its n field, and case 0 passes null in that slot instead.
+                    // its n field, and the TEXT variant passes null in that slot instead.
                     final J0.I textStyle = ((z1_2) composer3.k(A1_2.a)).n;
                     w1_2.b(
                         str,
@@ -96,7 +134,7 @@
                 output = z_2.a;
                 break;
             }
-            case 0: {
+            case TEXT: {
                 final p_2 composer4 = (p_2) o2;
                 int arr = ((Number) o3).intValue();
                 if ((arr & 17) == 16 && composer4.x()) {
